The payment password screen can only be filled by tapping its on-screen keypad. On a device or emulator with a physical keyboard, pressing number keys, Backspace or Enter does nothing, although the screen is just a six-digit entry with a confirm step. Typed digits should go into whichever step is showing, and Backspace should delete the last digit, with the same six-digit limit and masking as taps. Enter on the confirm step should submit, but only once six confirm digits are present. The back button and the give-up dialog must keep working as they do now.

The screen collects a six-digit payment password in two steps. firstLayout and confirmLayout each carry their own keypad. onClick maps every keypad view id to a KeyboardKey. The ids without the _2 suffix go to handleFirstKey and the _2 ids go to handleConfirmKey. Apart from checkPasswordsMatch and confirmGiveUp, which clear both lists, those two handlers are the only places that change firstPwdDigits and confirmPwdDigits. They enforce the cap of six and the delete-only-if-nonempty rule, then redraw through refreshFirstBoxes or refreshConfirmBoxes. All input reaches them through view clicks, so a physical keyboard has no path into the entry.

onBackPressed is overridden, and onBack routes to confirmGiveUp, so the back key is handled. onKeyDown is never overridden here. A press of the 1 key on an attached keyboard probably falls through to Base or the platform's default handling. That does nothing useful with a digit, and none of the keypad buttons would consume it either. The user sees six empty boxes no matter what they type. Emulators and devices with keyboards are where this shows up.

The fix I want is narrow. A key press should be turned into the same KeyboardKey value the on-screen keypad already uses, then handed to the existing handler for the visible step. That keeps the rules in one place. The six-digit limit, the ignored delete on an empty entry, the DOT masking and the confirm button's enable state all follow without any duplication. I do not want a second copy of the add and delete logic for hardware keys.

To pick a step, I use the same test confirmGiveUp already relies on: firstLayout is visible means the first step. I lift that test into a small private helper, onFirstStep, and use it in both confirmGiveUp and the new key handling. Then the two cannot drift apart. confirmGiveUp behaves exactly as before, because the helper returns the same expression it evaluated inline.

The mapping is a plain switch from key codes to KeyboardKey. KEYCODE_0 through KEYCODE_9 and the numeric-pad codes KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 map to zero through nine. Note that six is spelled sex in KeyboardKey, as the onClick switch already uses it. KEYCODE_DEL, which is Backspace, maps to KeyboardKey.del, so it carries the delete action. Anything else maps to null and goes to super.onKeyDown unchanged. That matters most for KEYCODE_BACK, which must still reach onBackPressed and therefore confirmGiveUp. It also keeps volume keys and the like working.

Enter needs its own branch because there is no KeyboardKey for it. On the first step there is nothing to submit, because the move to confirmation is driven by the delayed PayPwdSetHandler message. On the confirm step, Enter should act as the confirm button. I could check confirmButton.isEnabled(), but the button's enabled state is only set by refreshConfirmBoxes after a key has been handled. Its state before the first refresh comes from the layout, which I would rather not depend on. Checking confirmPwdDigits.size() == 6 states the same rule the button follows, so I use that and then call confirmButton.performClick(). The click then goes through onClick's button1 case, and checkPasswordsMatch runs before any request is built, exactly as for a tap. The existing comment in refreshConfirmBoxes, which says checkPasswordsMatch is never reached with a partial second entry, stays true because of this guard. Enter is consumed on both steps so it does nothing else on this screen.

Key repeat is the next edge case. Holding a digit key sends repeated onKeyDown events. Without a guard, holding 5 would fill all six boxes with fives and, on the first step, push the user to confirmation. I ignore repeats for adding digits but allow them for delete. Holding Backspace to wipe an entry is what people expect, and the delete rule already stops at zero. The same repeat filter applies to Enter, so a held Enter cannot fire the button twice.

One more interaction concerns focus. If one of the keypad buttons has focus, Enter or DPAD_CENTER probably gets consumed by that view as a click before the activity sees it. That presses that key, which is the existing behaviour of focus navigation and not something I want to fight. Digits and Backspace are not consumed by a Button, so they reach onKeyDown either way.

The 300 ms delay after the sixth first-step digit also behaves like the keypad. During that window firstLayout is still visible, so a typed digit goes to handleFirstKey and is ignored because six are stored. A Backspace removes the sixth digit, and typing another posts a new delayed message. refreshFirstBoxes documents exactly this for taps, and keyboard input inherits it rather than adding a new case.

Two examples. Today, on the first step with nothing entered, pressing 1, 2, 3 on a keyboard leaves firstPwdDigits empty and all six pwdBox views showing empty text. After the change, the same presses give firstPwdDigits of "1", "2", "3", boxes one to three showing DOT and boxes four to six empty. Pressing Backspace then leaves "1", "2" with two DOTs. On the confirm step with four digits typed, Enter today does nothing. After the change it is still consumed without effect, because four is not six. With six digits, Enter clicks the button, and 123456 against 123456 sets payPwd and sends the reset request.

Outside the key handler, the rest of the file changes little. The class comment should also say that a hardware keyboard reaches the same handlers. The handler comments do not say what drives them, and they should mention hardware keys now that both paths reach them. KeyEvent is a platform class and needs one import. Nothing called from elsewhere changes. PayPwdSetCallback and PayPwdSetHandler are still constructed with the activity, and confirmGiveUp stays public with the same behaviour.

I considered wiring a key listener onto each step layout instead. That would need focusable layouts and focus management when the steps swap, for no gain. I also considered routing keys through onClick with fake view ids, but that would be awkward. Overriding onKeyDown on the activity and dispatching by the visible step is the simplest option and matches how confirmGiveUp already decides which step is active.

A test should pin down several things. Digits and numeric-pad digits land in the visible step's list. A seventh digit is ignored. Backspace on an empty entry is a no-op. A repeated digit event adds nothing, while a repeated Backspace keeps deleting. Enter with five confirm digits does not trigger checkPasswordsMatch, while Enter with six does. The back key still reaches confirmGiveUp, returning from the confirm step to the first and then showing the dialog.

@@ -3,6 +3,8 @@
  * in confirmLayout, and sends it as a ResetWalletPasswordRequest along with the account and the
  * intent's vccode value. Each keypad tap goes through onClick to handleFirstKey or
  * handleConfirmKey, which edit firstPwdDigits or confirmPwdDigits and redraw the six masked boxes.
+ * A hardware keyboard reaches the same handlers through onKeyDown: digits and Backspace go to the
+ * step that is showing, and Enter on the confirm step acts as the confirm button.
  * Filling the first entry posts a delayed message to PayPwdSetHandler, and the confirm button is
  * enabled only when the second entry holds six digits. checkPasswordsMatch must pass before the
  * request is built, and a handled response shows a toast and closes the screen. Back from either
@@ -11,6 +13,7 @@
 package com.selnovia.any.go.user.ui.me.wallet;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -222,7 +225,7 @@
 	/**
 	 * Adds a digit only while fewer than six are stored and deletes only when at least one is; a
 	 * key that is ignored leaves the boxes untouched, and each accepted change redraws through
-	 * refreshFirstBoxes.
+	 * refreshFirstBoxes. Called for both on-screen keypad taps and hardware keys.
 	 */
 	private void handleFirstKey(KeyboardKey key) {
 		if (key.getAction() == KeyboardKey.KeyAction.add) {
@@ -239,8 +242,8 @@
 	}
 
 	/**
-	 * Mirrors handleFirstKey for the confirm entry; its redraw also updates the confirm button's
-	 * state.
+	 * Mirrors handleFirstKey for the confirm entry, again for both keypad taps and hardware keys;
+	 * its redraw also updates the confirm button's state.
 	 */
 	private void handleConfirmKey(KeyboardKey key) {
 		if (key.getAction() == KeyboardKey.KeyAction.add) {
@@ -430,12 +433,91 @@
 	}
 
 	/**
+	 * Lets a hardware keyboard fill the visible step. Digits are ignored on key repeat so holding one
+	 * does not fill the entry, while Backspace may repeat. Enter submits only on the confirm step with
+	 * six digits, the same rule the confirm button follows. Every other key, including back, keeps
+	 * its default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		KeyboardKey key = keyFromKeyCode(keyCode);
+		if (key != null) {
+			if (key.getAction() == KeyboardKey.KeyAction.delete || event.getRepeatCount() == 0) {
+				if (onFirstStep()) {
+					handleFirstKey(key);
+				} else {
+					handleConfirmKey(key);
+				}
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			if (event.getRepeatCount() == 0 && !onFirstStep() && confirmPwdDigits.size() == 6) {
+				confirmButton.performClick();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Maps a hardware key code to the keypad key with the same meaning, or null when the key has
+	 * none.
+	 */
+	private KeyboardKey keyFromKeyCode(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_NUMPAD_0:
+			return KeyboardKey.zero;
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return KeyboardKey.one;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return KeyboardKey.two;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return KeyboardKey.three;
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			return KeyboardKey.four;
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_NUMPAD_5:
+			return KeyboardKey.five;
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_NUMPAD_6:
+			return KeyboardKey.sex;
+		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_NUMPAD_7:
+			return KeyboardKey.seven;
+		case KeyEvent.KEYCODE_8:
+		case KeyEvent.KEYCODE_NUMPAD_8:
+			return KeyboardKey.eight;
+		case KeyEvent.KEYCODE_9:
+		case KeyEvent.KEYCODE_NUMPAD_9:
+			return KeyboardKey.nine;
+		case KeyEvent.KEYCODE_DEL:
+			return KeyboardKey.del;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The first step is the one showing whenever firstLayout is visible; confirmGiveUp and
+	 * onKeyDown both decide the current step this way.
+	 */
+	private boolean onFirstStep() {
+		return firstLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * On the first step it asks before leaving, passing the dialog's outcome to PayPwdSetCallback.
 	 * On the confirm step it instead returns to the first step and clears both entries, so a
 	 * second back press reaches the dialog.
 	 */
 	public void confirmGiveUp() {
-		if (firstLayout.getVisibility() == View.VISIBLE) {
+		if (onFirstStep()) {
 			int id;
 			// mode 187 selects the "modify" wording
 			if (mode == 187) {
